Dragging a row in the basic data list can leave the rows in the wrong order. When one move passes over several rows, the stored order differs from the one the list has just shown, and if saving then fails the old order does not come back. If the rows are reloaded before a failed save is reported, the undo also acts on the new rows, shuffling them or crashing.

The stored order should always match what the user sees while dragging. A failed save should restore the order from before the drag and leave freshly loaded rows alone.

The list has two parties that must agree: `basicDataModels`, which holds the rows, and `basicRecAdapter`, which is told how they moved. In `onItemMove` they are told different things. The list gets `Collections.swap(basicDataModels, fromPosition, toPosition)`, which exchanges two entries and leaves everything between them alone. The adapter gets `notifyItemMoved(fromPosition, toPosition)`, which means that one row leaves its place, lands on another, and the rows between shift by one. For neighbouring positions the two are the same operation, and that is why the fault is easy to miss.

They part as soon as a single move spans more than one row. Nothing in `onItemMove` restricts it to neighbours, and a quick drag over short rows can probably skip a target. Take A B C D and one move from 0 to 2. The swap makes the list C B A D, while the adapter has been told to show B C A D. On release the list is redrawn and its whole order goes to the presenter, so the user sees the rows jump and an order they never arranged is the one sent for saving.

The undo inherits the same mismatch. `swapSortFail` removes the entry at `toPos` and inserts it at `mStartPos`, which reverses a shift but not a swap. Continuing the example with a failed save, the present lines take A out of C B A D at 2 and put it back at 0, giving A C B D. The original order was A B C D, so the rollback leaves B and C exchanged. The comment there already limits its claim to a drag that moved one row per step.

The second fault is about time. The undo runs when the save reports failure, and by then `updateRecData` may have cleared and refilled the list. `mStartPos` and `toPos` still describe the earlier rows. Say B was dragged from 1 to 3 among four rows and a reload then brings only X Y: `remove(3)` on two entries throws an IndexOutOfBoundsException. If the reload brings W X Y Z, nothing throws, but the undo turns them into W Z X Y, an order that nobody asked for.

For the first fault I make the list do what the adapter is told: remove the row at its old position and insert it at the new one. One small private method, `moveRow`, does this and sends the matching `notifyItemMoved`, and both the drag and the undo go through it. That keeps the two halves together, so a later change cannot easily alter one without the other. With it, the move from 0 to 2 gives B C A D in the list as on screen, and a failure moves A from 2 back to 0 and yields A B C D.

I considered copying the whole order when a drag begins and restoring that copy on failure. It would repair the rollback, but the swap would still store and send the wrong order after a longer move, so `onItemMove` would need fixing anyway. Once every step is a true shift, only one row ever travels, and its start and latest position are enough to undo any sequence. Going 0 to 2 and then 2 to 1, for instance, gives B A C D, and moving the row from 1 back to 0 restores A B C D. Breaking a long move into neighbouring swaps would also work, but it is a loop for what a removal and an insertion already say.

For the second fault, `updateRecData` sets `mStartPos` back to -1 once it has refilled the list. That value already means that there is nothing to undo, and `swapSortFail` already checks it, so no further flag is needed. A late failure then finds nothing recorded and leaves W X Y Z as loaded. If new rows arrive while a finger is still dragging, the next move records its own starting position against the new list, which is the right reference from there on.

Drags that go row by row keep their result. B moved from 1 to 2 and then to 3 gives A C D B with the swap and with the shift. A row dragged away and back to its start ends with both positions equal, and the undo then removes and reinserts it in the same place. The redraw of the affected range after the undo stays as it is, since it depends only on the two positions.

Some text has to follow the behaviour. The comment in `swapSortFail` no longer needs its one-row restriction, the one in `onItemMove` must stop speaking of swapping, and the one in `onSelectedChanged` should say that new rows cancel the undo. The position fields deserve a description too, because -1 now has one more way to come about. The `Collections` import goes along with the swap, its only use.

Tests should pin down a single move across several rows in both directions, checking the list order after the move and again after a failed save. A further case should complete a drag, deliver a shorter set of rows, report the failure, and expect those rows untouched with no exception. A same-length reload is worth its own case, because there the present fault is silent. A neighbour-by-neighbour drag belongs beside them to guard what already works.

@@ -53,7 +53,6 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +100,11 @@
     BasicRecAdapter basicRecAdapter;
 
     //长按拖动使用 ---start
+    /**
+     * Position at which the dragged row started, or -1 when there is no move to undo: before the
+     * first move of a drag, after an undo and after new rows were loaded. toPos is the latest
+     * position of that same row.
+     */
     private int mStartPos = -1;
     private int fromnPos;
     private int toPos;
@@ -258,6 +262,9 @@
             basicDataModels.clear();
         }
         basicDataModels.addAll(mBasicList);
+        // The positions of an earlier drag mean nothing for the new rows, so a failed save that is
+        // reported after this must not move any of them.
+        mStartPos = -1;
         basicRecAdapter.updateData(basicDataModels);
     }
 
@@ -393,14 +400,12 @@
     @Override
     public void swapSortFail() {
         // Acts only when a drag start is recorded, then clears it so a second call does nothing.
-        // For a drag that moved one row per step, removing at toPos and reinserting at mStartPos
-        // restores the old order: A B C D with B dragged from 1 to 3 gives A C D B, and remove(3)
-        // then add(1) gives A B C D, with rows 1 to 3 redrawn.
+        // A drag only ever shifts one row, however many rows each step passes, so moving that row
+        // from toPos back to mStartPos restores the old order: A B C D with B dragged from 1 to 3
+        // gives A C D B, and moving 3 to 1 gives A B C D, with rows 1 to 3 redrawn.
         if (mStartPos != -1) {
-            // Moves the item at the last target back to the drag start. Both rows and everything
-            // between them are redrawn.
-            basicDataModels.add(mStartPos, basicDataModels.remove(toPos));
-            basicRecAdapter.notifyItemMoved(toPos, mStartPos);
+            // Both rows and everything between them are redrawn after the move.
+            moveRow(toPos, mStartPos);
 
             if (mStartPos < toPos) {
                 basicRecAdapter.notifyItemRangeChanged(mStartPos, toPos - mStartPos + 1);
@@ -422,11 +427,19 @@
         if (mStartPos == -1) {
             mStartPos = fromPosition;
         }
-        // Swapping the backing list as well as notifying the adapter keeps the data in the same
-        // order as the rows.
-        Collections.swap(basicDataModels, fromPosition, toPosition);
+        moveRow(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes one row out and puts it back in at another position, so the rows between shift by one.
+     * This is what notifyItemMoved shows, so the data stays in the same order as the rows even
+     * when a single move passes several of them.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        BasicDataModel row = basicDataModels.remove(fromPosition);
+        basicDataModels.add(toPosition, row);
         basicRecAdapter.notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
@@ -492,7 +505,7 @@
         // On drag start the recorded start is cleared so onItemMove can set it, and the refresh
         // view stops intercepting touches so the drag is not taken as a pull. On release the list
         // is redrawn and its whole new order is sent to the presenter; swapSortFail undoes the
-        // move if saving fails.
+        // move if saving fails, unless updateRecData has brought new rows by then.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             mStartPos = -1;
             xRefreshView.disallowInterceptTouchEvent(true);
